The tab strip over the message pager reads page titles and the page count only once, when setViewPager is called. If the adapter later changes and calls notifyDataSetChanged, the strip goes stale. A page added or removed leaves the wrong number of tabs, a renamed page keeps its old title, and the red underline can sit on a tab that no longer has a page behind it. The strip should follow the adapter by itself and rebuild its tabs whenever the adapter reports a change. Callers should not have to call setViewPager again, and the one-time load callback should keep working as it does now.

Today setViewPager does all the tab work inline. It clears the children and fetches the pager's adapter into a local variable. It adds one weighted TextView per page, using adapter.getPageTitle(i), then installs the page-change listener and selects pager.getCurrentItem(). After that the strip keeps no link to the adapter at all. The adapter lives only in that local variable, and nothing registers for its change notifications. So the tabs are a snapshot. A message screen whose page titles carry counts, or whose set of pages depends on loaded data, will show whatever was true at the moment setViewPager ran.

The root cause is that tab building happens only inside setViewPager, and no observer is registered on the adapter. PagerAdapter already exposes registerDataSetObserver, and notifyDataSetChanged reaches every observer registered that way. So the strip can listen to exactly the signal the adapter's owner already sends, and the owner needs no new call.

I want the tab building in its own public method, notifyDataSetChanged, matching the adapter's method of the same name. An observer on the adapter calls it from both onChanged and onInvalidated, and setViewPager calls it too. The method reads pager and adapter from fields, so setViewPager now stores both. It returns early when neither is set, which covers a change notification or an attach that arrives before any pager. Making the method public lets a caller force a rebuild in the rare case where titles change without a notification. That costs nothing, and the name matches what callers already use on the adapter.

Another option is to have MessageActivity call setViewPager again after each data change, since the existing comment says a repeat call rebuilds the strip. I do not want that. Each call installs a new page-change listener and adds another global layout listener. It also fires onViewLoadListener again after the next layout. The caller registers that callback to learn when the strip is ready, and it is documented to run once per setViewPager. Rebuilding through the observer leaves the listener and the load callback alone. The once-per-setViewPager promise then still holds, and the comment describing it stays true.

Registration needs care, because PagerAdapter keeps its observers in a DataSetObservable. That class throws IllegalStateException when the same observer is registered twice, or when an observer that was never registered is removed. So I track the state in a boolean, adapterWatched, and route every registration and removal through one small private method. That method does nothing when the requested state already holds. setViewPager first stops watching, which detaches from the previous pager's adapter when the strip is pointed at a second pager. It then stores the new pager and adapter and starts watching.

The observer is an inner anonymous instance, so it holds a reference to the strip. If the adapter outlives the view, the strip and its whole activity could be kept alive. I therefore stop watching in onDetachedFromWindow and watch again in onAttachedToWindow. On re-attach I also rebuild, because changes made while detached were not observed. The rebuild runs only when watching actually resumes. On the usual path, setViewPager is called in onCreate before the view is attached, so the observer is already registered at first attach and no second rebuild happens. One gap remains: a strip that gets setViewPager but is never attached holds its registration until the adapter goes away. That matches how the pager itself holds the adapter, so I accept it.

The rebuild must clamp the selected position. When the adapter shrinks, the order of notifications matters. Depending on the support library version, the pager may not have adjusted its current item when our observer runs. DataSetObservable notifies observers in reverse order of registration, and the pager probably registered first. So pager.getCurrentItem() can briefly point past the new last page. I compute currentPosition as Math.max(0, Math.min(pager.getCurrentItem(), count - 1)) and then call selectTab with it. When the pager settles on its new item it probably dispatches onPageSelected, which the existing listener already handles. When the count drops to zero the clamp gives 0, getChildAt(0) returns null, and dispatchDraw draws nothing, as its comment already says.

The click lambda used to capture the final pager parameter. Inside the new method it captures a final local copy of the pager field, so a later setViewPager with another pager cannot redirect old tabs. Those tabs are rebuilt in that call anyway. The anonymous page-change listener never touched the pager, so it stays as it is.

Take an example. The adapter has three pages titled A, B and C, and the pager is on page 2. The owner drops page C and calls notifyDataSetChanged. Under the present lines the strip still shows three tabs, and C stays red with the underline under it. A tap on C calls setCurrentItem(2), which the pager has to clamp. Under the new lines the observer fires and the strip removes its children and adds two tabs, A and B. If the pager still reports 2, Math.min(2, 1) gives 1 and Math.max(0, 1) gives 1. Tab B turns red and the underline moves to it. If the pager has already settled on 1, the result is the same.

A second example is a rename with an unchanged count. Page 0's title goes from a plain word to the same word with a count. Today the old text stays. With the observer the tab is recreated with the new title, and the selection stays on pager.getCurrentItem(), unchanged because it is still in range.

setViewPager keeps its visible behaviour. It still requires an adapter. Without one, registering the observer on a null adapter throws a NullPointerException, where before the loop did. It still replaces the pager's page-change listener and still schedules the single load callback. The tabs come out the same as before, in the same order and style, and the initial selection matches whenever the current item is in range. The only change in ordering is that the tabs are now built after the listener is installed. Nothing fires in between, so this does not matter. I also update the header comment to mention the automatic rebuild and rewrite the comment at the top of setViewPager, since the removal of existing tabs it described now happens in notifyDataSetChanged.

A test should cover the following. Calling the adapter's notifyDataSetChanged after setViewPager changes the child count and tab texts to match. Shrinking the adapter while the pager is on the last page leaves the red tab and the underline on the new last tab. Calling setViewPager twice, or detaching and re-attaching, throws nothing. After detaching, a notification from the adapter no longer changes the strip, and re-attaching brings it up to date. The load callback should still run exactly once per setViewPager, even when the adapter notifies several times.

@@ -1,12 +1,14 @@
 /*
- * Builds one equal-weight tab per ViewPager page, colors the selected tab red and draws a 2 dp red
- * underline that slides between tabs while the pager scrolls. The page-change listener feeds
+ * Builds one equal-weight tab per ViewPager page and rebuilds the tabs whenever the pager's adapter
+ * reports a change. Colors the selected tab red and draws a 2 dp red underline that slides between
+ * tabs while the pager scrolls. The page-change listener feeds
  * currentPosition and currentOffset, which dispatchDraw reads. After the first layout that follows
  * setViewPager, onViewLoadListener fires once.
  */
 package com.quavanor.zsalary.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +33,21 @@
     private int currentPosition;
     private float currentOffset;
     private CompleteCallback onViewLoadListener;
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean adapterWatched;
+    // Fires when the adapter calls notifyDataSetChanged, so titles and the page count never go stale.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +62,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
-        removeAllViews();
-        // The pager must have its adapter set before this call. Existing tabs are removed first,
-        // so calling this again rebuilds the strip.
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            final int position = i;
-            tab.setOnClickListener(v -> pager.setCurrentItem(position));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        // The pager must have its adapter set before this call. Calling this again rebuilds the strip
+        // and stops watching the adapter of the previous pager.
+        watchAdapter(false);
+        this.pager = pager;
+        this.adapter = pager.getAdapter();
+        watchAdapter(true);
         // setOnPageChangeListener replaces any listener the pager already had.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -72,8 +82,7 @@
                 selectTab(position);
             }
         });
-        currentPosition = pager.getCurrentItem();
-        selectTab(currentPosition);
+        notifyDataSetChanged();
         // The listener removes itself on its first call, so the load callback runs once per
         // setViewPager. The callback field is read only at that moment, so it may be set after
         // this call, as long as that happens before layout.
@@ -88,6 +97,45 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter and keeps the pager's current page selected. This runs
+     * by itself whenever the adapter calls notifyDataSetChanged; call it directly only when titles
+     * change without such a notification.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null || adapter == null) {
+            return;
+        }
+        removeAllViews();
+        final ViewPager target = pager;
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            final int position = i;
+            tab.setOnClickListener(v -> target.setCurrentItem(position));
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        // The pager may still report a page past the new end until it handles the same change itself.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), count - 1));
+        selectTab(currentPosition);
+    }
+
+    private void watchAdapter(boolean watch) {
+        // DataSetObservable rejects double registration and unknown observers, so track the state.
+        if (watch == adapterWatched) {
+            return;
+        }
+        if (watch) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterWatched = watch;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.red : R.color.text_color));
@@ -98,6 +146,22 @@
             currentPosition = position;
             invalidate();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !adapterWatched) {
+            watchAdapter(true);
+            // Changes made while detached went unobserved.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
